The app-choice tests only follow the forward paths: confirming a removal on the mode screen, narrowing a search, and switching an app on. Backing out is never checked. Nothing shows that cancelling the confirmation dialog leaves the app listed and stored, that clearing the search brings every row back, or that a search on its own stores nothing. Nothing checks that a rebuilt app tab keeps each switch's state, or that a system app can be switched off again. Each of these is a normal user action, and a regression in any of them would lose the user's choices without any test failing.

The three tests cover the per-app mode list, the app selection screen and the app list tab. Each one starts from openHome, which installs 微信, 哔哩哔哩, 记事本 and the system app 设置, reloads the app lists and opens the main screen. Every assertion follows a step forward. The mode screen test taps 微信, checks that the dialog reads "确认取消微信应用加速？", presses btn_ok and expects only 哔哩哔哩 to remain. The select test narrows the search to "zzz" and then to "记事" and taps the one row left. The tab test turns 记事本 on and off and taps 设置 once. The reverse of each of these steps has no check.

That gap matters because these screens change stored preferences. The app keeps JSON lists under app_list_infos, app_enabled_list_infos and app_sys_list_infos. If the mode screen removed an app when the dialog is cancelled as well as when it is confirmed, the user would lose acceleration for that app without agreeing to it. The current test never cancels, so it would still pass. The same holds for the search: if filtering wrote to the enabled lists, or if clearing the text failed to restore the rows, the present assertions would not notice.

I want one new test and stronger endings on the other two. They all share one theme: after a step back, the screen and the stored lists match what the user last chose.

The new test opens the mode screen exactly as the first test does. Both tests need the same three actions: click acc_mode_app, click acc_app_setting, and read back the started intent, then check that it targets ModeSetActivity. I move those steps into a private helper that returns the intent, and the first test calls it. This is not padding. The first test builds ModeSetActivity twice from that intent, and the new test does the same, so copying the clicks and the class check into a second test would invite drift between them. The first test keeps every assertion it makes today, including the class name check, which now runs inside the helper.

In the new test, I tap 哔哩哔哩 rather than 微信, so the dialog is checked for a second app. The first test pins the message for 微信. If the dialog builds its text from the tapped app's name, as that message suggests, the tap on 哔哩哔哩 should give "确认取消哔哩哔哩应用加速？". That shows the name really comes from the row and is not fixed to the first app. I then call cancel on the dialog and run the main looper. This is what the back key does, and Dialog.cancel always dismisses, even for a dialog marked not cancelable, so I can also assert that it is no longer showing.

For the check after cancelling, I do not assume which packages app_list_infos holds at the start. I record the stored enabled list and the row names before the tap, then compare them after the cancel. Before the tap, the rows should be 微信 and 哔哩哔哩 in some order, because the first test already asserts that set. After the cancel, the rows must be the same list and the stored list must be unchanged. The test then reopens the screen from the same intent and checks that the row set is still the original one, so the cancel did not write anything that a later visit would pick up.

The cancel path also must not break later confirmations, so the new test taps 哔哩哔哩 again and presses btn_ok. Here I rely only on what the first test already establishes for a confirm: the row goes away at once and the package is no longer enabled in app_list_infos. With the two rows above, that leaves just 微信, and tv.danmaku.bili is no longer among the enabled packages.

For the select screen, I record the adapter's row count right after the activity is built, before any search. After the "记事" search, and before the tap, I check app_enabled_list_infos against the same pair the test already asserts, com.tencent.mm and tv.danmaku.bili, to pin down that typing in the search stores nothing. After the tap, I set the search text to an empty string. As an example, today "zzz" gives zero rows and "记事" gives exactly 记事本. With an empty string the filter should match everything again, so the count should equal the count recorded at the start. The names should again include 微信, 哔哩哔哩 and 记事本 but not 设置, and not_found should be INVISIBLE, as it is after a search that matches something.

One edge case is whether tapping 记事本 takes its row out of the select list. I expect not. The test already shows that 微信, an enabled app, is listed when the screen opens, so enabled apps stay listed. The count after clearing should therefore match the count before the search. If the app hid enabled rows, the check would fail visibly, which is the right place to learn it.

On the app tab, the test already detaches and reattaches the fragment and checks that the row count does not double. It does not check that the switches survive the rebuild. At that point 记事本 has been switched on and then off again, and 微信 started on. So on the rebuilt list, 记事本's switch must be unchecked and 微信's checked. I look up positions by name in the rebuilt list rather than reusing the old index, so the check holds even if the order differs after the rebuild.

For the system tab, the test taps 设置 once and expects app_sys_list_infos to hold com.android.settings. I add two checks. First, that same tap must not put com.android.settings into app_list_infos, because the comment in install says FLAG_SYSTEM keeps 设置 apart from the user apps. Second, a second tap should empty the enabled entries of app_sys_list_infos, as a second tap does for 记事本 on the user tab. I check only the stored list there, not a switch in the row. The test confirms only that the user tab's rows carry a switch, and I do not want to assume the system rows use the same layout.

I considered putting the cancel case inside the first test, after the confirmed removal. By then only one row is left, so it would be a weaker check, and one long test that both removes and keeps rows is harder to read when it fails. A separate test gives a clear name to the behaviour it protects. The helpers enabled, names, tapRow and click already do what the new checks need, so only the mode screen helper is new. No new imports are needed: Dialog, Looper, ShadowDialog, HashSet and List are already imported.

Finally, the class comment describes what the tests cover, so I extend it to say that they also cover backing out. No existing assertion is dropped or loosened, and the setup in openHome stays as it is.

@@ -46,6 +46,8 @@
 /**
  * The per-app mode list, choosing apps and the app list tab. The server's app list
  * (packageList) names 微信, 抖音 and 哔哩哔哩; 抖音 is not installed here.
+ * Besides the steps forward, the tests check that backing out keeps the user's choices:
+ * cancelling a confirmation, clearing a search, rebuilding a tab and switching an app off again.
  */
 public class AppListsTest extends AppTestBase {
 
@@ -58,12 +60,8 @@
     @Test
     public void modeScreenListsTheEnabledAppsAndRemovesOneOnConfirm() {
         openHome();
-        // Picks per-app mode and then opens its settings; the mode screen is then built from the
-        // very intent the app started.
-        click(home.findViewById(R.id.acc_mode_app));
-        click(home.findViewById(R.id.acc_app_setting));
-        Intent modeScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(ModeSetActivity.class.getName(), modeScreen.getComponent().getClassName());
+        // The mode screen is built from the very intent the app started.
+        Intent modeScreen = openModeScreen();
         ModeSetActivity modeSet = Robolectric.buildActivity(ModeSetActivity.class, modeScreen).setup().get();
         ListView list = modeSet.findViewById(R.id.mode_list);
         // Only the server's apps that are installed here, so 抖音 has no row.
@@ -87,12 +85,46 @@
     }
 
     @Test
+    public void modeScreenKeepsTheAppWhenTheConfirmationIsCancelled() {
+        openHome();
+        Intent modeScreen = openModeScreen();
+        ModeSetActivity modeSet = Robolectric.buildActivity(ModeSetActivity.class, modeScreen).setup().get();
+        ListView list = modeSet.findViewById(R.id.mode_list);
+        List<String> before = names(list);
+        List<String> stored = enabled("app_list_infos");
+
+        // The dialog names whichever app was tapped, not only the first one.
+        tapRow(list, before.indexOf("哔哩哔哩"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认取消哔哩哔哩应用加速？", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        // Backing out of the dialog, as the back key does, leaves the rows and the stored flags as
+        // they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, names(list));
+        assertEquals(stored, enabled("app_list_infos"));
+
+        // nothing was stored: a new visit still lists both apps
+        ModeSetActivity again = Robolectric.buildActivity(ModeSetActivity.class, modeScreen).setup().get();
+        assertEquals(new HashSet<>(before), new HashSet<>(names(again.findViewById(R.id.mode_list))));
+
+        // A later tap still asks again, and confirming it removes the app as usual.
+        tapRow(list, names(list).indexOf("哔哩哔哩"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals(Arrays.asList("微信"), names(list));
+        assertFalse(enabled("app_list_infos").contains("tv.danmaku.bili"));
+    }
+
+    @Test
     public void appSelectListsInstalledAppsSearchesAndEnablesOnTap() {
         openHome();
         // Built without an intent; its list holds the user apps installed in openHome but no
         // system app.
         AppSelectActivity select = Robolectric.buildActivity(AppSelectActivity.class).setup().get();
         ListView list = select.findViewById(R.id.app_list);
+        // Every row before any search, to compare with once the search is cleared.
+        int all = list.getAdapter().getCount();
         assertTrue(names(list).containsAll(Arrays.asList("微信", "哔哩哔哩", "记事本")));
         assertFalse("system apps are not listed", names(list).contains("设置"));
         // the server's apps start enabled, the others not
@@ -108,6 +140,8 @@
         search.setText("记事");
         assertEquals(Arrays.asList("记事本"), names(list));
         assertEquals(View.INVISIBLE, select.findViewById(R.id.not_found).getVisibility());
+        // searching alone stores nothing
+        assertEquals(new HashSet<>(Arrays.asList("com.tencent.mm", "tv.danmaku.bili")), new HashSet<>(enabled("app_enabled_list_infos")));
 
         // Row 0 is 记事本, the only match left; a tap stores it as enabled in both lists and shows
         // the reconnect toast.
@@ -115,6 +149,14 @@
         assertEquals("已添加到加速列表内 \n返回加速页，断开重连生效!", ShadowToast.getTextOfLatestToast());
         assertTrue(enabled("app_list_infos").contains("com.example.notes"));
         assertTrue(enabled("app_enabled_list_infos").contains("com.example.notes"));
+
+        // Clearing the search brings every row back, the tapped app included, and still no system
+        // app; not_found stays hidden.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        assertTrue(names(list).containsAll(Arrays.asList("微信", "哔哩哔哩", "记事本")));
+        assertFalse(names(list).contains("设置"));
+        assertEquals(View.INVISIBLE, select.findViewById(R.id.not_found).getVisibility());
     }
 
     @Test
@@ -144,6 +186,10 @@
         home.getSupportFragmentManager().beginTransaction().detach(installed).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(installed).commitNow();
         assertEquals("view made again: each app once", rows, ((ListView) installed.getView().findViewById(R.id.mode_list)).getAdapter().getCount());
+        // The rebuilt rows keep each app's switch: 记事本 was switched off again, 微信 is still on.
+        ListView rebuilt = installed.getView().findViewById(R.id.mode_list);
+        assertFalse(rowSwitch(rebuilt, names(rebuilt).indexOf("记事本")).isChecked());
+        assertTrue(rowSwitch(rebuilt, names(rebuilt).indexOf("微信")).isChecked());
 
         // TYPE_DEFAULT lists the system apps, here only 设置; a tap stores it as enabled under
         // app_sys_list_infos.
@@ -153,6 +199,10 @@
         assertEquals(Arrays.asList("设置"), names(otherList));
         tapRow(otherList, 0);
         assertEquals(Arrays.asList("com.android.settings"), enabled("app_sys_list_infos"));
+        // The system app is kept apart from the user apps, and a second tap turns it off again.
+        assertFalse(enabled("app_list_infos").contains("com.android.settings"));
+        tapRow(otherList, 0);
+        assertTrue(enabled("app_sys_list_infos").isEmpty());
     }
 
     /**
@@ -181,6 +231,18 @@
         settle();
     }
 
+    /**
+     * Picks per-app mode on the main screen and then opens its settings. Returns the intent the
+     * app started, from which the tests build the mode screen.
+     */
+    private Intent openModeScreen() {
+        click(home.findViewById(R.id.acc_mode_app));
+        click(home.findViewById(R.id.acc_app_setting));
+        Intent modeScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ModeSetActivity.class.getName(), modeScreen.getComponent().getClassName());
+        return modeScreen;
+    }
+
     private void install(String pkg, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
